The color cell editor fails or goes quiet in ways that give users and integrators nothing to act on. When a property whose allowNull facet is false gets the null color picked in the chooser, the choice is dropped without a word, so it looks as if the editor ignored the user. A value that is not a color makes painting the cell throw, and opening the dialog on it fails with a bare cast error. A failure to load the editor class keeps neither the class name nor the original cause. Each of these should give a clear message instead.

The editor does three things: it paints a sample of the current value, it opens a chooser, and it decides whether the choice gets saved. All three assume the value is a color and that everything goes well. When something does go wrong, either nobody hears about it or the only sign is a generic runtime failure.

The plainest gap is the allowNull rule. In dialog() the facet is read into allowNull. After the chooser returns, the check `!(allowNull || !newValue.isNull())` returns null whenever the facet is false and the chosen color is the null color. A null return from dialog() means "leave the value as it is", so the user's choice vanishes with no explanation. Take a property whose facet says allowNull=false, holding red. The user picks the null color in the chooser. Today dialog() returns null and the cell still shows red, with nothing saying why. I want that case to throw instead, with a message that names the property and the facet, something like "The null color is not allowed for property 'fill' (allowNull facet is false)". dialog() is already declared to throw Exception, so its callers must already deal with failures from it. They probably show them to the user the same way they show a failure from the chooser.

I also want that condition rewritten as `!allowNull && newValue.isNull()`. It means the same thing, but it reads the way the rule is stated. The comment above it has to change too, because it currently says the null choice "also returns null", and that will no longer be true. The order stays as it is. The unchanged check comes first, so if the stored value is already the null color and the user picks it again, dialog() still returns null quietly instead of complaining about a value that is already there. I only return null for a real non-change.

I considered keeping the quiet null return and only adding a note somewhere. Logging a message is not something the user would see at the moment of choosing, and this editor has no other way to reach the user than the exception path dialog() already has. So throwing is the natural channel.

The second problem is the cast of value to BColor, in both paint() and dialog(). The agent registration ties this editor to gx:Color, but the value it is handed can still be something else. If it is, paint() throws a ClassCastException in the middle of painting. That is the worst place for it, because it can break the repaint of the whole table rather than one cell. A null value fails too, on `c.equals(BColor.NULL)`. In paint() I want a visible marker and no exception. So any value that is not a BColor, null included, draws "(invalid)" through the same drawString the "(default)" case already uses, and painting returns early after the background and button have been drawn. A real color, including BColor.NULL, paints exactly as it does today.

In dialog() a wrong-typed value should fail before the chooser opens, with a message that says what was wrong. Suppose the value is a BString. Today the cast throws a ClassCastException carrying only the JVM's wording. After the change it throws an IllegalStateException reading "Cannot edit property 'x' as a color: value is a " followed by the value's class name. I deliberately leave out the null value here. Today a null value is simply passed to BColorChooser.openInDialog as the old value, and that path may well work, so I will not turn it into an error. Only a non-null value of the wrong class is rejected.

Both messages need the property named, and getPropertyName() may not know a name. I add a small private helper that gives "property 'name'" when a name exists and "this property" otherwise. getPropertyName() is probably a String, since it is passed as the title argument to the chooser. A second static helper describes the offending value as "null" or "a " plus its class name. I use getClass().getName() rather than any framework type lookup because it works for any object, including ones that are not framework objects at all.

The last spot is loadClass, which feeds the static TYPE initializer. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(). That drops the stack trace of the real cause and says nothing about what was being loaded. I keep the same error type, because anything that expects a linkage error from class initialization should still get one. The message gains the class name, and the original exception is attached with initCause. The comment above it gets one more clause to say so.

Since the header comment describes what dialog() returns and how allowNull is applied, it has to be extended as well: a disallowed null choice is now reported as an error, and a non-color value shows as "(invalid)" and is reported when the dialog opens.

A test should pin down the following. With allowNull=false, choosing the null color throws and the message contains the property name. With the facet true, or with no context at all, the null color is still returned. An unchanged choice still returns null, including re-picking the null color when it is already stored. paint() on a wrong-typed value or a null value completes and draws "(invalid)". dialog() on a wrong-typed value throws IllegalStateException before any chooser opens. A missing class name passed to loadClass yields a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Edits a gx:Color value as a button cell that shows a color sample and opens a color chooser
  * dialog. dialog() returns the chosen color, or null to leave the value as it is. The allowNull
- * facet from the current context decides whether the null color may be chosen.
+ * facet from the current context decides whether the null color may be chosen; choosing it where
+ * it is not allowed is reported as an error naming the property. A value that is not a color is
+ * shown as (invalid) in the cell and reported with its class when the dialog is opened.
  */
 package com.tridium.workbench.celleditors;
 
@@ -35,6 +37,12 @@
   {
     paintBackground(g);
     paintButton(g);
+    // A value that is not a color cannot be sampled; show a marker instead of failing the paint.
+    if (!(value instanceof BColor))
+    {
+      drawString(g, "(invalid)");
+      return;
+    }
     BColor c = (BColor)value;
     // The null color shows the text (default) instead of a sample.
     if (c.equals(BColor.NULL))
@@ -60,6 +68,9 @@
   protected BObject dialog()
     throws Exception
   {
+    if (value != null && !(value instanceof BColor))
+      throw new IllegalStateException("Cannot edit " + describeProperty() +
+        " as a color: value is " + describeValue(value));
     BColor oldValue = (BColor)value;
     Context cx = getCurrentContext();
     BFacets facets = cx == null ? null : cx.getFacets();
@@ -68,12 +79,14 @@
     boolean allowNull = facets == null ? true : facets.getb("allowNull", true);
 
     BColor newValue = BColorChooser.openInDialog(this, getPropertyName(), oldValue);
-    // A null result or an unchanged color returns null so nothing is saved; with allowNull false,
-    // choosing the null color also returns null.
+    // A null result or an unchanged color returns null so nothing is saved.
     if (newValue == null || newValue.equals(oldValue))
       return null;
-    else if (!(allowNull || !newValue.isNull()))
-      return null;
+    // With allowNull false the null color cannot be saved; say so rather than dropping the
+    // choice without a word.
+    if (!allowNull && newValue.isNull())
+      throw new IllegalArgumentException("The null color is not allowed for " +
+        describeProperty() + " (allowNull facet is false)");
 
     return newValue;
   }
@@ -82,12 +95,35 @@
 // Static Helpers
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Names the edited property for error messages, or gives a generic phrase when no name is known.
+   */
+  private String describeProperty()
+  {
+    String name = getPropertyName();
+    return name == null ? "this property" : "property '" + name + "'";
+  }
+
+  /**
+   * Describes a value that could not be used as a color, for error messages.
+   */
+  static String describeValue(Object v)
+  {
+    return v == null ? "null" : "a " + v.getClass().getName();
+  }
+
   static Class loadClass(String classname)
   {
     // Turns a checked ClassNotFoundException into a NoClassDefFoundError for use in the static
-    // TYPE initializer.
+    // TYPE initializer, keeping the class name in the message and the original exception as cause.
     try { return Class.forName(classname); }
-    catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+    catch(ClassNotFoundException e)
+    {
+      NoClassDefFoundError err = new NoClassDefFoundError("Cannot load cell editor class " +
+        classname + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
